When a page asks the app to open remote files with cmd 4, start_index does not reliably select the file it points at. Documents and software or archive files always open the first item, and the first video alone decides which player is used. For any type, an incomplete entry dropped ahead of the chosen one shifts the selection. The file at start_index, counted in the list the page sent, should be what opens and what decides the player or viewer. An index outside the list should show the parameter-error toast for every type. Without start_index, usable lists should open as they do now.

The page sends a file_list and an optional start_index, and expects the item at that position to open. Two separate things break that expectation. The loop that builds arrayList keeps only entries with both url and name, yet startIndex goes to consumeFiles untouched although it was counted on the list the page sent. Then, inside consumeFiles, only music and pictures use startIndex for every item. The document and default branches read list.get(0), and the video branch looks at list.get(0) to choose between the simple player and whole-list playback.

The first fault shows with a music list of three entries where the first lacks a name, and start_index is 1. The page means the second entry. Today the first entry is dropped, arrayList holds the second and third at positions 0 and 1, and list.get(1) returns the third, so the wrong track starts. If I count one dropped entry ahead of the start, the index becomes 1 - 1 = 0 and list.get(0) is the second entry, the one the page asked for.

The second fault needs no broken entry. With file_type 4, the files a.txt and b.pdf, and start_index 1, the present code takes list.get(0), reads the extension txt and opens a.txt. Under the new lines the file is list.get(1), so the extension is pdf and b.pdf is what opens. Video is subtler. If the first path carries the CDN video segment, that first video opens alone whatever start_index says. If only the chosen one carries it, the whole list plays instead of the simple player being used.

I correct the index where entries are dropped, because that is the only place that knows both numberings. Only entries at a position below startIndex count, since one dropped later does not move the chosen item. I keep startIndex itself unchanged during the loop and subtract at the call, because decrementing it on the way would also move the bound that i is compared against. The obvious alternative, rejecting the whole request when any entry is incomplete, would refuse lists that open fine today, so I leave the tolerance in place.

In consumeFiles I read the chosen item once, before the switch, and let every branch except pictures work from it. Changing each list.get(0) separately would also do, but it would leave the branches free to drift apart. With a single lookup, the player choice, the extension check and the category check all refer to the same file. Video and pictures still hand over the whole list with the index, so moving on to neighbouring items should probably work as before.

That early lookup also settles the bounds. A negative index, or one at or past the list size, throws there and lands in the existing catch, which shows 参数错误. Music already ends that way; documents today ignore a bad index and open the first file, while pictures pass it on to the helper. An index outside the page's own list cannot become valid through the subtraction, because every dropped entry is then counted and the usable list is shorter by the same number. The size check in the default branch becomes redundant: an empty list throws at the lookup and the user sees the same text.

One case calls for a decision: the entry at start_index is itself incomplete. Nothing can open for it, so the adjusted index falls on the next usable entry, or past the end with the error toast if none follows. When nothing ahead of it was dropped, a following entry is also what the present code picks for music, so I see no reason to invent another rule. With start_index absent the value is 0, nothing precedes it, and the first usable item is chosen as it is now.

MainActivity and CameraBackupFragment start this screen through an intent, so neither is touched by a change to a page command. Tests should pin the incomplete entry before, at and after the chosen position, a second document opening by its own extension, mixed videos in both orders, an archive chosen behind an unsupported file, and the toast for -1, for an index equal to the list size and for an empty list. I would also check which pages send start_index with documents, since those will now open a different file.

@@ -317,6 +317,9 @@
                     int fileType = params.getInt("file_type");
                     JSONArray jsonArray = params.getJSONArray("file_list");
                     ArrayList<DMFile> arrayList = new ArrayList<>();
+                    // start_index counts the entries the page sent, so the ones dropped ahead of
+                    // it are taken off again before it is used on arrayList.
+                    int droppedBeforeStart = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Entries need both url and name, and the url serves as the file path.
@@ -334,11 +337,13 @@
                             dmFile.mLocation = DMFile.LOCATION_NET;
                             dmFile.mType = DMFileTypeUtil.getFileCategoryTypeByName(name);
                             arrayList.add(dmFile);
+                        } else if (i < startIndex) {
+                            droppedBeforeStart++;
                         }
                     }
-                    // consumeFiles reads the first or start_index item, so an empty or short list
+                    // consumeFiles reads the start_index item first, so an empty or short list
                     // throws there and ends in the parameter-error toast from the catch below.
-                    consumeFiles(fileType, startIndex, arrayList);
+                    consumeFiles(fileType, startIndex - droppedBeforeStart, arrayList);
 
                 } catch (Exception e) {
                     ToastUtil.showErrorToast(this, "参数错误");
@@ -864,31 +869,31 @@
 
     /**
      * Opens remote files by page category: 1 video, 2 music, 3 pictures, 4 documents; any other
-     * value accepts only software or archive files. Cases 1 and 4 use only the first item, while
-     * music and pictures take start_index into account.
+     * value accepts only software or archive files. In every case the item at startIndex is the
+     * one opened, and it alone decides the player or viewer.
      */
     private void consumeFiles(int type, int startIndex, ArrayList<DMFile> list) {
+        // startIndex must be inside the list; an out-of-range value or an empty list throws and
+        // ends in the parameter-error toast in dispatchCmd.
+        DMFile file = list.get(startIndex);
         switch (type) {
             case 1:
-                // A first item whose path has the CDN video segment is opened on its own through
+                // A chosen item whose path has the CDN video segment is opened on its own through
                 // the simple player; otherwise the whole list plays from startIndex.
-                if (list.get(0).mPath.contains("/elnolix-cdn/video/"))
-                    FileOperationHelper.getInstance().openVideoSimpleConsume(this, list.get(0));
+                if (file.mPath.contains("/elnolix-cdn/video/"))
+                    FileOperationHelper.getInstance().openVideoSimpleConsume(this, file);
                 else
                     FileOperationHelper.getInstance().openHttpVideo(this, list, startIndex);
                 break;
             case 2:
-                // startIndex must be inside the list; an out-of-range value throws and ends in the
-                // parameter-error toast in dispatchCmd.
-                FileOperationHelper.getInstance().openHttpMusic(this, list.get(startIndex), list);
+                FileOperationHelper.getInstance().openHttpMusic(this, file, list);
                 break;
             case 3:
                 FileOperationHelper.getInstance().openHttpPictures(this, list, startIndex, false);
                 break;
             case 4:
-                // Only the first file's extension is checked, ignoring case: txt and pdf get their
+                // Only the chosen file's extension is checked, ignoring case: txt and pdf get their
                 // own viewers and anything else goes to the generic opener.
-                DMFile file = list.get(0);
                 String extension = Kits.File.getFileExtension(file.getName());
                 if (extension.equalsIgnoreCase("txt")) {
                     FileOperationHelper.getInstance().openHttpTxt(this, file);
@@ -899,14 +904,11 @@
                 }
                 break;
             default:
-                // An empty list gets the parameter-error toast; a file of any category other than
-                // software or archive gets the unsupported-format toast.
-                if(list.size()>0){
-                    file=list.get(0);
-                    if (file.mType == DMFileCategoryType.E_SOFTWARE_CATEGORY || file.mType == DMFileCategoryType.E_ZIP_CATEGORY)
-                        FileOperationHelper.getInstance().openHttpOthers(this, file);
-                    else ToastUtil.showErrorToast(this,"格式不支持");
-                }else ToastUtil.showErrorToast(this,"参数错误");
+                // A chosen file of any category other than software or archive gets the
+                // unsupported-format toast.
+                if (file.mType == DMFileCategoryType.E_SOFTWARE_CATEGORY || file.mType == DMFileCategoryType.E_ZIP_CATEGORY)
+                    FileOperationHelper.getInstance().openHttpOthers(this, file);
+                else ToastUtil.showErrorToast(this,"格式不支持");
                 break;
         }
 
